An outbound notice order that has left the warehouse can pass validation with no document number, no goods lines, no result number and no shipping code or company, because all of these are optional for every order. They have to stay optional, since an order that is still open does not have them yet. Code that handles a shipped order should be able to ask for a stricter check that rejects it when any of them is absent, blank or empty, along with everything checked today. Ordinary validation and the JSON must stay as they are.

The class describes one outbound notice order for its whole life, and its constraints know only one moment in that life. Fields such as id and createTime carry a bare @NotNull, while documentNo, resultNo, shippingCode and shippingCompany carry only their documentation and JSON annotations. The detail list has @Valid, which looks into the entries but says nothing when the list itself is null or empty. An order that claims to be on its way with no carrier and no tracking code therefore validates as cleanly as a complete one.

Making those fields unconditionally required is not an answer. An order that has just been raised probably has no shipment and no result number yet, so a bare @NotNull would reject orders that are legitimate today. What is missing is a way for the caller to say which stage it is checking. Bean Validation already has that notion in its groups, and the class already leans on Bean Validation, so I want a group for the shipped stage and constraints that belong only to it.

I considered a derived boolean on the class that reports whether the shipping data is complete. It would answer yes or no without saying which field is at fault, and because @Data classes are serialised through their accessors it would also need to be hidden from Jackson. Triggering the strict rules from orderStatus is tempting too, but nothing here defines which status text means shipped, and guessing at that value would be wrong. Letting the caller pick the group keeps that decision where the knowledge is.

The group extends Default. Without that, validating against it alone would check the shipping fields and silently skip id, createTime and the rest, and every caller would have to remember to pass two groups. With the inheritance, one request covers the ordinary rules and the extra ones. It also means that cascading through @Valid still applies the ordinary constraints of the nested objects, since the inherited Default group travels with the cascade.

For the three text fields @NotNull is not enough, because an empty or whitespace-only string is just as useless as a tracking code. I pair it with a pattern that demands at least one non-whitespace character. The pattern constraint treats null as valid, so a missing value yields one violation from @NotNull and a blank one yields one from the pattern, never both. The expression switches on the mode in which a dot also matches line breaks, so that a value containing a newline is not refused by accident. The default pattern message would show the raw expression, so I give it a readable one. A ready-made blank check exists only in newer versions of the validation API, and I would rather not depend on which version is in use.

For the two lists the pair is @NotNull and a minimum size of one. Both lists start out as null, so the null case is the usual one, but an empty JSON array arrives as an empty list and has to fail too. I do not check the individual strings inside resultNo; constraints on list elements again depend on the newer validation API, and a non-empty list already closes the gap I care about.

Take an otherwise valid order with documentNo "CK001", one valid goods line, resultNo holding "R1", shippingCode null and shippingCompany set to a single space. Today a validation call reports nothing, whatever the caller intends. Afterwards the plain call still reports nothing, while a call against the shipped group reports two violations, one on shippingCode for being null and one on shippingCompany for being blank. Give the same order a code of "SF100" and a company of "Express" and both calls pass.

Existing callers are unaffected. The inventory service interface returns this type wrapped in a RestResponse from getOutNoticeOrderById, and neither the accessors nor the JSON keys change for it. A constraint assigned to the new group does not run when only the default group is requested. One thing still has to be checked: if the API documentation is generated by something that reads validation annotations without looking at groups, it may start showing these five fields as required.

The opening comment of the class explains when constraints are checked, and it would be incomplete if it stayed silent about a second level of checking. I extend it, and I note at each affected field that the requirement belongs to the shipped stage, because someone who sees @NotNull there could otherwise take the field for mandatory everywhere.

Tests should pin down both sides. An order with only the ordinary required fields must pass the default call and produce exactly five violations against the shipped group, one each for documentNo, the goods list, resultNo, shippingCode and shippingCompany. Blank text and empty lists deserve their own cases. A further case should remove id and check against the shipped group, which proves that the ordinary rules are inherited.

@@ -4,6 +4,8 @@
  * checks the @NotNull fields and cascades into the nested detail list and pre-order object marked
  * @Valid. Lombok @Data generates the accessors, equals, hashCode and toString, so the class has no
  * logic of its own, and its constraints are checked only when a caller runs validation on it.
+ * Plain validation covers what every order needs. Validating against the Shipped group also asks
+ * for the data that an order must have once the goods have left the warehouse.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
@@ -17,12 +19,29 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
 @ApiModel(value = "OutNoticeOrderVO", description = "出库通知单实体")
 @Data
 public class OutNoticeOrderVO {
+    /**
+     * Validation group for an order whose goods have been shipped. It extends Default, so
+     * validating against it checks the ordinary constraints as well as the ones that belong to
+     * this group. The caller chooses the group; orderStatus does not select it.
+     */
+    public interface Shipped extends Default {
+    }
+
+    /**
+     * Matches text with at least one non-whitespace character, line breaks allowed. A null value
+     * is not matched against it, so the fields that use it also carry @NotNull.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
     @NotNull
     @ApiModelProperty(name = "createTime", required = true, value = "创建时间")
     @JsonProperty("createTime")
@@ -48,6 +67,11 @@
     @JsonProperty("id")
     private String id;
 
+    /**
+     * Optional in plain validation, required for a shipped order.
+     */
+    @NotNull(groups = Shipped.class)
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank", groups = Shipped.class)
     @ApiModelProperty(name = "documentNo", value = "出库通知单号")
     @JsonProperty("documentNo")
     private String documentNo;
@@ -111,10 +135,22 @@
     @JsonProperty("modifyPerson")
     private String modifyPerson;
 
+    /**
+     * May be null or empty in plain validation; a shipped order needs at least one entry. The
+     * entries themselves are validated in both cases.
+     */
+    @NotNull(groups = Shipped.class)
+    @Size(min = 1, groups = Shipped.class)
     @Valid
     @ApiModelProperty(name = "outNoticeOrderDetailList", value = "商品列表")
     @JsonProperty("outNoticeOrderDetailList")
     private List<OutNoticeOrderDetailVO> outNoticeOrderDetailList = null;
+
+    /**
+     * May be null or empty in plain validation; a shipped order needs at least one number.
+     */
+    @NotNull(groups = Shipped.class)
+    @Size(min = 1, groups = Shipped.class)
     @ApiModelProperty(name = "resultNo", value = "出库结果单号")
     @JsonProperty("resultNo")
     private List<String> resultNo = null;
@@ -127,9 +163,18 @@
     @JsonProperty("SAPNo")
     private String saPNo;
 
+    /**
+     * Optional in plain validation. A shipped order needs both the shipping code and the
+     * shipping company, and neither may be blank.
+     */
+    @NotNull(groups = Shipped.class)
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank", groups = Shipped.class)
     @ApiModelProperty(name = "shippingCode", value = "物流单号")
     @JsonProperty("shippingCode")
     private String shippingCode;
+
+    @NotNull(groups = Shipped.class)
+    @Pattern(regexp = NOT_BLANK, message = "must not be blank", groups = Shipped.class)
     @ApiModelProperty(name = "shippingCompany", value = "物流公司")
     @JsonProperty("shippingCompany")
     private String shippingCompany;
